The corner tag always paints a red triangle with a white label. Screens that need a different accent, such as a grey "sold out" tag, cannot change either colour from code or XML. Callers should be able to set the fill and label colours at runtime.

Both colours are fixed in initAttributes. backgroundPaint gets Color.parseColor("#FD2D0E") and textPaint gets Color.parseColor("#FFFFFF"). Nothing changes either paint's colour after that. The styleable block reads only index 0, the label text. So the only way to get another colour today is to subclass or copy the view. The label already has a runtime setter, setTagText, and the corner radius has two. The colours, like the rotation and text size, have no such path.

I will add two public setters, one for the fill and one for the label, each taking a colour value marked @ColorInt. I considered reading the colours from more styleable attributes. The code only knows index 0 of R.styleable.CornerTagView, though, and adding attributes means changing resources outside this class. Setters sit next to setTagText and follow its pattern. Each one sets the paint colour and calls invalidate(). requestLayout() is not needed here, unlike setCornerRadius. A colour does not affect the path or the measured size, and onMeasure only rebuilds the path and computes the text size. The annotation needs an import of android.support.annotation.ColorInt, beside the DimenRes import already in use. The defaults stay as they are, so every existing caller draws exactly what it draws now.

Edge cases: Paint.setColor also sets alpha, so a translucent colour works as expected, and Color.TRANSPARENT hides the triangle without hiding the label. Passing a colour resource id by mistake would compile because it is an int. The @ColorInt annotation lets lint flag that, and the javadoc says the setter takes a value, not an id. Either setter can be called before the first layout, since both paints are final fields created with the view.

Take a view laid out at 100 px. A pixel near the top-right, such as (90, 10), lies inside the filled triangle and probably well away from the rotated label. Today it is #FD2D0E, with no way to change it. After setTagBackgroundColor(Color.BLUE) and a redraw, it is blue, while a pixel in the lower-left half stays unpainted. A test should check that, check that the default fill is unchanged when no setter is called, and check that setTagTextColor changes pixels on the label.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DimenRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -161,4 +162,20 @@
     this.tagText = text;
     invalidate();
   }
+
+  /**
+   * Sets the fill colour of the triangle. Takes a colour value, not a resource id.
+   */
+  public void setTagBackgroundColor(@ColorInt int color) {
+    backgroundPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the colour of the label drawn along the diagonal. Takes a colour value, not a resource id.
+   */
+  public void setTagTextColor(@ColorInt int color) {
+    textPaint.setColor(color);
+    invalidate();
+  }
 }
